On the service record screen, the device list and the detection list only react to a result that has items. If a result with no devices or no detection data is applied to a screen that already shows some, the old rows stay visible although the data behind them is gone, and scrolling or redrawing such a list can crash. The detection list is also rebuilt from scratch on every non-empty result, which loses the reader's scroll position. Both lists should always match the latest result, empty ones included, and the detection list should keep its place when refreshed.

The trouble sits in the part of updateUI that refills the two lists. Each backing list is cleared unconditionally, but whatever makes the RecyclerView notice sits inside the check that the new data is non-empty. For devices that is setNewData on recordListAdapter; for detection data it is building a new FxscRecordDetectListAdapter and attaching it. When the incoming list is empty, the data is emptied and nothing is told about it.

That matters because the adapters are built over those very lists. The comment on deviceList says it is shared with recordListAdapter, and detectListAdapter is handed detectDataList directly. Clearing such a list changes the adapter's contents behind the RecyclerView's back. RecyclerView requires a notification for every change of contents; without one it keeps drawing the rows it has already laid out, and a later scroll or layout can hit its inconsistency check and throw.

Take a first result with three devices and a second with none. Under the present lines the first puts three entries in deviceList and calls setNewData, so three rows appear. The second clears deviceList to zero, skips the whole branch, and leaves three rows on screen over an empty list. Under the new lines setNewData runs after the check in either case, so the second result leaves zero entries and zero rows. Detection data goes the same way: five readings followed by none currently keeps five stale rows, and will end with an empty list.

The non-empty case for detection data has a milder flaw. If five readings are followed by six, a new adapter is created over the same detectDataList and swapped in. Swapping the adapter makes RecyclerView drop its views and start again from the top, so a reader halfway down loses the place. With one adapter told that its data changed, the layout manager can hold its position as far as the new contents allow.

The smallest remedy would be an else branch for each list, notifying in one and calling setAdapter with null in the other. I prefer not to do that, because it leaves two different life cycles for two lists that do the same job, and the detection list would still be rebuilt every time. The device list already shows the better pattern in initView: create the adapter once over the activity's own list, attach it, and refill the list later. Giving the detection list the same treatment means updateUI only has to fill and announce. The comments that describe the old arrangement, in the header and in initView, have to change with it, and detectDataList deserves the same ownership remark deviceList has.

For devices I keep setNewData, since it is already how that adapter is refreshed. For detection data I use notifyDataSetChanged, which every RecyclerView adapter has, so I need not assume anything about the methods of FxscRecordDetectListAdapter. This does rest on that adapter keeping the list it is given rather than copying it. The device adapter is described as working that way and its sibling probably does too, but the constructor still has to be checked before this goes in.

A first result with data looks the same as before: the rows appear once the lists are filled. A first result without detection data differs only internally, in that the RecyclerView now has an adapter with nothing in it instead of no adapter. The order detail screen opens this one through an Intent, and nothing about that changes. Each opening probably triggers just one load today, so the stale rows need a second result on the same screen to show up; the existing comment about results not piling up across loads says that case is meant to work, and as written it does not.

A test should apply a filled result and then an empty one to the same screen, and expect both adapters to report zero items and both lists to show no rows. A second case should apply two non-empty results in turn, expect only the second result's items, and check that the detection list still holds the same adapter instance afterwards. A first result with both lists empty is worth including too, to confirm that announcing an empty list on a fresh screen is harmless.

@@ -2,8 +2,9 @@
  * Shows the detection record of one order. onCreate reads the order id from the intent and sets up
  * two lists, then loadData posts the id to the server. On success the response model is stored in
  * recordBean and updateUI fills in member info, buying account, purchase date and both lists; on
- * failure only an error toast is shown. The device list keeps one adapter over deviceList, while
- * the detect list gets a new adapter each time data arrives.
+ * failure only an error toast is shown. Both lists work alike: initView attaches one adapter over
+ * a list owned by the activity, and updateUI refills that list and notifies the adapter for every
+ * result, an empty one included.
  */
 package com.ixrarel.user.business.mine;
 
@@ -53,6 +54,10 @@
      * updateUI refills it in place.
      */
     private List<FxscServiceRecordBean.DeviceListBean> deviceList = new ArrayList<>();
+    /**
+     * Owned by the activity and shared with detectListAdapter in the same way. Any change to it
+     * has to be followed by a notification to that adapter.
+     */
     private List<FxscServiceRecordBean.DetectDataListBean> detectDataList = new ArrayList<>();
     private FxscRecordDeviceListAdapter recordListAdapter;
     private FxscRecordDetectListAdapter detectListAdapter;
@@ -72,9 +77,10 @@
         rvProjectList.setLayoutManager(new LinearLayoutManager(this));
         recordListAdapter = new FxscRecordDeviceListAdapter(deviceList);
         rvProjectList.setAdapter(recordListAdapter);
-        // No adapter is set here; updateUI attaches one only when detection data comes back
-        // non-empty.
         rvTestRecordList.setLayoutManager(new LinearLayoutManager(this));
+        // Starts over an empty list and stays attached, so a refresh keeps the scroll position.
+        detectListAdapter = new FxscRecordDetectListAdapter(detectDataList);
+        rvTestRecordList.setAdapter(detectListAdapter);
     }
 
     private void loadData() {
@@ -116,21 +122,19 @@
             tvBuyAccount.setText(MyUtil.formatPhone(userBean.getLoginName()));
         }
         tvBuyTime.setText(DateUtil.dateLong2Str(recordBean.getCreateTime(),"yyyy-MM-dd"));
-        // Cleared first so results never pile up across loads. setNewData runs only when the new
-        // device list has items.
+        // Cleared first so results never pile up across loads. setNewData runs even when there are
+        // no devices, because the adapter has to learn that its list was emptied.
         deviceList.clear();
         if (!MyUtil.isEmpty(recordBean.getDeviceList())) {
             deviceList.addAll(recordBean.getDeviceList());
-            recordListAdapter.setNewData(deviceList);
         }
+        recordListAdapter.setNewData(deviceList);
+        // Same for the detection data: the adapter is notified whether or not there are items.
         detectDataList.clear();
         if (!MyUtil.isEmpty(recordBean.getDetectDataList())) {
             detectDataList.addAll(recordBean.getDetectDataList());
-             // A new adapter is built and attached on each load, and only when there are detection
-             // items.
-             detectListAdapter = new FxscRecordDetectListAdapter(detectDataList);
-            rvTestRecordList.setAdapter(detectListAdapter);
         }
+        detectListAdapter.notifyDataSetChanged();
     }
 
     /**
